When storing a new account fails, the account object behind the form is left with the encoded password instead of the typed one. A second save then encodes the encoded text, and the typed password does not fit the account. Changing a password has the opposite gap: the object keeps the earlier password, and a later save hands that to the user service.

After a successful save or password change, the object should carry the encoded password that was stored. After a failed one, it should carry what it held before. Everything else about saving should stay as it is.

I start with saveNewUser. It reads the typed password from the SystemUser, encodes it, writes the encoded text back onto the same object, sets the status to ACTIVE and only then calls userService.createUser. Nothing undoes the write if that call throws. The object that held what the administrator typed now holds an encoded string, although no account has been stored.

That matters because the object outlives the call. The view passes getBean() to saveNewUser, so it is the form's own bean and not a throwaway copy. After a failure the form is probably still open, and the natural reaction is to correct whatever the service objected to and save again. The password field has not been touched in between, so the binding probably has no reason to write the typed text back to the bean.

Take a typed password of maple-42 and call its encoded form E1. Under the present lines the first attempt puts E1 on the object and createUser throws. The second attempt reads E1 as if it were typed, encodes it to some E2 and stores E2. Both calls look normal, yet maple-42 does not match E2, because E2 was made from E1. The administrator sees a successful save and the user cannot log in. With the new lines the failed attempt puts maple-42 back, so the second attempt encodes maple-42 again and stores a value that fits it.

changePassword breaks the same rule from the other side. It encodes the new password and gives it to the service together with the id, but it never touches the object. Say the user has id 7 and the object holds an earlier encoded value, E0. After a change to maple-42 the service has received 7 and E1, while the object still says E0. updateExistingUser then passes the whole object to userService.updateUser, E0 included. With the new lines the object holds E1 as soon as the change has gone through, and that is what a later update carries.

Whether updateUser really writes the password column is something I still have to check. If it does, saving the form after a password change undoes the change without a word. If it ignores the password, the new behaviour is harmless, since the object merely agrees with what was stored. Either way the presenter should not hand over an object that it knows to be out of date.

So both methods need one rule: once the service call returns, the object carries the encoded password that was handed over, and if the call throws, it carries whatever it held before. I put that rule in a single private method, withEncodedPassword, which takes the user, the typed password and the service call as a Consumer of the encoded text. For a new user the previous value and the typed one are the same, so restoring the previous value gives back the typed password. For an existing user the previous value is the password that is still in force.

A smaller option is a restore in saveNewUser and a separate setPassword after the service call in changePassword. That works, but it states the rule twice in two shapes, and the two halves can easily drift apart. Another option is to build a second SystemUser for the service and leave the form's object alone. I decide against that, because it means copying every field of the account, and a field added later would be lost in silence. It would also hide from the form anything that createUser may set on the object it is given.

Trying to recognise an already encoded password and skip the second encoding is worse still. The encoder may come from the Spring context, so the presenter cannot know what its output looks like, and somebody could type text that resembles it. Remembering the previous value needs no guessing at all.

For the restore I use a flag and a finally block instead of catching and rethrowing. The exception from the service then reaches the view exactly as it does now, with the same type and message, and errors are covered as well as runtime exceptions. Encoding happens before the object is changed, so if the encoder itself rejects its input, the object is untouched and there is nothing to put back.

The order inside saveNewUser stays the same: encode, set the password, set the status, create. I leave the status at ACTIVE after a failed save, as it is today. The next attempt sets the same value again, so repeating it does no harm, unlike repeating the encoding. The passwordInitMethod argument plays no part in the body now and plays none afterwards; what it should do is a separate question.

For changePassword there is one small visible difference besides the result: the object already carries the encoded text while the service call runs. The service receives only the id and that text, so it cannot notice. The dialog passes the user and the value of its password field and gets no return value, and that call still compiles and works as before. The signatures of saveNewUser and updateExistingUser do not change either.

The comments need some care too. The header says that passwords are encoded here before they reach the service, which remains true, but it says nothing about what happens to the object. I add that there, and I describe the state of the object in the class comment, because the view relies on it. updateExistingUser gets a comment saying that the whole object goes to the service and the password on it is not encoded again, since that is the reason the password has to be current.

A test should use a stub service and an encoder with recognisable output. The first case lets createUser throw once, checks that the same exception arrives and that the object holds maple-42 again, then saves a second time and checks that the service receives a value that matches maple-42. The second case changes a password and checks that the object holds exactly the text the service received. The third lets changePassword throw and checks that the object still holds its earlier value. A plain successful save should still leave the encoded password and the ACTIVE status on the object.

@@ -2,7 +2,9 @@
  * Backs the user account screen. showView builds the view for the user in the show event, or for a
  * fresh one, and the view calls back to look up roles and existing users, store a new or changed
  * user, set a password and read the login history. Passwords are encoded here before they reach
- * the user service, with the encoder taken from the Spring context when one is defined.
+ * the user service, with the encoder taken from the Spring context when one is defined. The user
+ * object keeps the encoded password only when the service call succeeds; after a failure it holds
+ * what it held before, so that the same form can be saved again.
  */
 package pl.dormezo.mpp.ui.authorization.users;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,10 @@
 
 /**
  * A user account (a new one when none is given): names, e-mail, roles, status and password.
+ * <p>
+ * The view and this presenter work on the same user object. Its password is the typed one until a
+ * new account is stored, and the encoded one from then on; a changed password replaces it as soon
+ * as the service has taken the change.
  */
 @SpringComponent
 @UIScope
@@ -94,23 +101,34 @@
     }
 
     /**
-     * Stores a new user with the password typed in (encoded); it is active at once.
+     * Stores a new user with the password typed in (encoded); it is active at once. When storing
+     * fails, the typed password is back on the object, and saving can simply be tried again.
      */
     void saveNewUser(SystemUser user, PasswordInitMethod passwordInitMethod) {
         // The typed password on the object is replaced by its encoded form before storing, and the
         // status is set to ACTIVE whatever the form held.
-        user.setPassword(encoder().encode(user.getPassword()));
-        user.setStatus(UserStatus.ACTIVE);
-        userService.createUser(user);
+        withEncodedPassword(user, user.getPassword(), encodedPassword -> {
+            user.setStatus(UserStatus.ACTIVE);
+            userService.createUser(user);
+        });
     }
 
+    /**
+     * Stores the changes to an existing user. The whole object goes to the service, and the
+     * password on it is not encoded again, so it has to be the encoded one in force.
+     */
     void updateExistingUser(SystemUser user) {
         userService.updateUser(user);
     }
 
+    /**
+     * Sets a new password for an existing user. The object takes over the new encoded password, so
+     * that a later update of the same object does not carry the earlier one.
+     */
     void changePassword(SystemUser user, String password) {
         // Only the id and the encoded password reach the service.
-        userService.changePassword(user.getId(), encoder().encode(password));
+        withEncodedPassword(user, password,
+                encodedPassword -> userService.changePassword(user.getId(), encodedPassword));
     }
 
     List<Date> getLoginHistory(Integer userId) {
@@ -124,6 +142,28 @@
         }
     }
 
+    /**
+     * Encodes the typed password, puts the result on the user and runs the service call with it.
+     * If the call fails, the user gets back the password it held before, and the exception goes on
+     * to the caller.
+     */
+    private void withEncodedPassword(SystemUser user, String typedPassword, Consumer<String> serviceCall) {
+        String previousPassword = user.getPassword();
+        // Encoded first: when the encoder refuses the password, the user is still untouched.
+        String encodedPassword = encoder().encode(typedPassword);
+        user.setPassword(encodedPassword);
+        boolean stored = false;
+        try {
+            serviceCall.accept(encodedPassword);
+            stored = true;
+        } finally {
+            if (!stored) {
+                // Left in place, the encoded text would be encoded once more by the next attempt.
+                user.setPassword(previousPassword);
+            }
+        }
+    }
+
     private PasswordEncoder encoder() {
         // With no encoder bean, a delegating encoder from Spring Security is made on each call; it
         // prefixes the stored hash with the id of its algorithm.
